The WebView warm-up relies entirely on a hidden platform API. When that API cannot be reached, or the start call itself cannot be made, nothing gets started, yet the log still reports the engine start as complete with a tiny elapsed time. On such devices the first real WebView stays slow and nobody can tell why.

Please make the warm-up start the engine there too, using only public API, and log when it takes that way. Where the hidden route works it should stay the only one used. The way preloading is requested must not change.

The warm-up currently has a single route. It looks up WebViewFactory, asks ReflectHelper for the result of getProvider, and if that is not null asks ReflectHelper again to call startYourEngines with true. The comment beside the lookup says ReflectHelper returns null on any lookup or call failure, so a refused hidden API does not surface as an exception. It surfaces as a null, the start step is skipped, and the completion line with the elapsed milliseconds is logged anyway.

The second call has a quieter version of the same flaw. Its result is discarded, and checking it would not help much: startYourEngines most likely returns nothing, so a successful call would also come back as null. A missing method and a successful start look identical from there. Any fallback has to know which of the two happened, so the start call needs a form that reports success.

For the public route I create a WebView with the application and destroy it immediately. Constructing one makes the platform load its provider and bring up the engine, which is exactly the cost the warm-up exists to move earlier. Asking only for the default user agent is lighter, but I am not confident it starts the engine on every version, and a fallback that only half works would recreate the misleading log. The throwaway view costs more than the direct call, so it belongs second and not first.

The reflective part moves into its own function that returns a Boolean. It keeps ReflectHelper for getProvider, since null is a clear enough answer there, but finds and invokes startYourEngines directly. The lookup walks from the provider's class up through its superclasses, because getDeclaredMethod only sees one class at a time and the provider may well be a version-specific subclass of the class that declares the method. The parameter type stays Boolean::class.java, the primitive boolean the present call already asks for.

Take a device where getProvider yields null. Under the present lines the condition providerInstance != null is false, no engine is started, and the log says the start is complete after perhaps 0 ms. Under the new lines the function returns false, an info line says a temporary WebView is being used, the view is created and destroyed, and only then is the completion line written, with a time that covers real work. When the provider is present and the method takes one boolean, the function returns true, no view is created, and the completion text is the same as today.

A third case is a start method that throws. Method.invoke wraps that in an InvocationTargetException, which the new function catches, logs as a warning and turns into false, so the public route still gets its chance. The same catch covers a failing Class.forName. If constructing the WebView also throws, for example because no WebView package is installed, the exception reaches the surrounding try of startChromiumEngine, and the header comment already promises that failures are caught and logged so the app carries on. In that case no completion line appears, which is the honest result.

Threading needs care, because a WebView should be created on the main thread. The work runs inside the idle handler added to the main looper's queue, so that holds without any posting. The handler now has to capture the application, which lives as long as the process, so nothing leaks. Using the application as context is fine for a view that is never attached to a window or shown.

The public entry point keeps its signature; the application base class calls preloadWebView(this), and that call needs no adjustment. What does differ is that devices where the warm-up used to do nothing now spend main-thread time on it at the first idle moment. That is the point of the request, but it is a noticeable shift in startup behaviour. The header and the class description both present reflection as the only way, so both need to mention the second one.

A test should pin down the choice of route: a null provider and a provider without a matching method must both lead to the temporary view, while a provider whose superclass declares startYourEngines(boolean) must be called once with true and must not lead to one. The private structure makes that awkward in a plain unit test, so an instrumented check that reads the log under TAG is probably the practical form. It is also worth checking on an older device that destroying the view immediately after construction leaves the engine warm.

@@ -2,8 +2,9 @@
  * Warms up the system WebView provider once the main thread first goes idle. preloadWebView
  * registers a one-shot idle handler that calls startChromiumEngine, which fetches the provider
  * through the static getProvider of WebViewFactory and calls its startYourEngines(true) via
- * ReflectHelper. Failures are caught and logged under TAG, so the app carries on when the hidden
- * API is unavailable.
+ * reflection. When that hidden API is unavailable, a temporary WebView is created and destroyed to
+ * start the engine instead. Failures are caught and logged under TAG, so the app carries on when
+ * neither way works.
  */
 package com.pelviria.app.utils
 
@@ -12,10 +13,11 @@
 import android.os.Build
 import android.os.MessageQueue
 import android.os.SystemClock
+import android.webkit.WebView
 import timber.log.Timber
 
 /**
- * 在主线程空闲时通过反射提前启动系统 WebView 的 Chromium 引擎，
+ * 在主线程空闲时提前启动系统 WebView 的 Chromium 引擎（优先反射，不可用时创建临时 WebView），
  * 让之后第一次创建 WebView 时更快。
  */
 object ShadowWebView {
@@ -23,19 +25,15 @@
     private const val WEB_VIEW_FACTORY_CLASS_NAME = "android.webkit.WebViewFactory"
     private const val FACTORY_METHOD_NAME_GET_PROVIDER = "getProvider"
 
-    @SuppressLint("PrivateApi")
-    private fun startChromiumEngine() {
+    private fun startChromiumEngine(application: Application) {
 
         try {
             val startTime = SystemClock.uptimeMillis()
 
-            val webViewFactoryClass = Class.forName(WEB_VIEW_FACTORY_CLASS_NAME)
-            // ReflectHelper returns null on any lookup or call failure, so a null provider skips
-            // the start step and the elapsed time is still logged.
-            val providerInstance: Any? = ReflectHelper.invokeStaticMethod(webViewFactoryClass, FACTORY_METHOD_NAME_GET_PROVIDER)
-
-            if (providerInstance != null) {
-                ReflectHelper.invokeMethod<Any>(providerInstance, "startYourEngines", arrayOf(Boolean::class.java), arrayOf(true))
+            if (!startThroughProvider()) {
+                Timber.tag(TAG).i("Provider start unavailable, using a temporary WebView")
+                // Constructing any WebView starts the engine, which outlives the view.
+                WebView(application).destroy()
             }
 
             val endTime = SystemClock.uptimeMillis()
@@ -44,6 +42,39 @@
             Timber.tag(TAG).e(e, "Start chromium engine error")
         }
 
+    }
+
+    /**
+     * 通过反射调用 provider 的 startYourEngines，只有调用成功才返回 true
+     */
+    @SuppressLint("PrivateApi")
+    private fun startThroughProvider(): Boolean {
+        try {
+            val webViewFactoryClass = Class.forName(WEB_VIEW_FACTORY_CLASS_NAME)
+            // ReflectHelper returns null on any lookup or call failure.
+            val providerInstance: Any? = ReflectHelper.invokeStaticMethod(webViewFactoryClass, FACTORY_METHOD_NAME_GET_PROVIDER)
+            if (providerInstance == null) {
+                return false
+            }
+
+            // Invoked directly, since a null from ReflectHelper could mean failure or no result.
+            // The provider may inherit the method, so its superclasses are searched as well.
+            val startMethod = generateSequence<Class<*>>(providerInstance.javaClass) { it.superclass }
+                .mapNotNull {
+                    try {
+                        it.getDeclaredMethod("startYourEngines", Boolean::class.java)
+                    } catch (e: NoSuchMethodException) {
+                        null
+                    }
+                }
+                .firstOrNull() ?: return false
+            startMethod.isAccessible = true
+            startMethod.invoke(providerInstance, true)
+            return true
+        } catch (e: Throwable) {
+            Timber.tag(TAG).w(e, "Start through provider failed")
+            return false
+        }
     }
 
     /**
@@ -58,7 +89,7 @@
                     val queue = mainLooper.queue
                     if (queue != null) {
                         queue.addIdleHandler(MessageQueue.IdleHandler {
-                            startChromiumEngine()
+                            startChromiumEngine(application)
                             // Returning false removes the handler after its first run, so each
                             // preloadWebView call starts the engine once.
                             false
